DialogPresenter spells out the same teardown of its current dialog in two places, once when a fresh dialog replaces an old one and once when the view is destroyed, each with its own comment about the dismiss listener. The method that replaces a dialog also tracks the new one in two locals that always end up equal, and mixes listener setup into the replacement logic. Please tidy this so that the teardown rule lives in one place and the replacement reads as a short sequence. Behaviour, callback order and everything subclasses call or override must stay as they are.

The presenter holds one AlertDialog in its dialog field, and two paths get rid of it. showWithStrings does so before it asks createDialog for a replacement, and afterDestroyView does so when the view goes away. Both read the field into a local, test it for null, call dismiss and then set the field to null. The steps and their order are identical; only the receiver differs, because showWithStrings is static and works through its dialogPresenter parameter.

The cost is mostly in upkeep. Each copy has its own comment saying that dismissing goes through the dismiss listener and so reaches onDismissed. That is the least obvious fact about this teardown, and it is written down twice in different words. Someone who changes one copy, for instance the order of dismissing and clearing, has to remember the other one, and nothing in the code ties them together.

The rest of showWithStrings is also longer than its job. It declares shown as null, calls createDialog into created, assigns shown = created inside the non-null branch, and finally stores shown. If created is null, shown is null; if created is not null, shown is the same object. The two locals therefore hold equal values by the time the field is written, and the second one only makes a reader check that this is so.

I want one private instance method, dismissCurrentDialog, that does the null test, the dismiss and the clearing, with the listener remark as its doc comment. afterDestroyView then becomes a single call, and showWithStrings starts with the same call on dialogPresenter. I keep dismiss ahead of the clearing, as both copies have it now, so whatever runs during the dismiss still finds the old dialog in the field.

An obvious shortcut would be for showWithStrings to call afterDestroyView, since the bodies match. That would be wrong, because afterDestroyView is an overridable hook. NfcDialog overrides it and calls super from there, so replacing a dialog would also run whatever else that subclass does when its view is destroyed. A private method cannot be overridden, so both paths get exactly the base teardown, and a subclass that happens to declare a method of the same name is not affected.

Second, I move the listener wiring and the themed show into a private showWithListeners. It has one caller, so this is about readability and not about sharing. With it, showWithStrings reads as tear down, create, show if there is something to show, store. Inside an instance method the lambdas can pass this to onDialogShown and onDialogDismissed. Both listeners are still set before showWithThemeExtension runs, and in the same order, because a show listener attached afterwards could miss the event it is there for.

I leave showWithStrings as a public static method with its present signature and its Unit result. Making it an instance method would look neater, but it is public, and other code may probably reach it by name. The same caution applies to onDialogShown and onDialogDismissed, which I keep calling as they are. The gain from reshaping them is too small to risk a caller for.

When the field is written needs some care. Today it is null while createDialog runs and while the new dialog is being shown, and it receives the dialog only after showWithThemeExtension returns. I keep the assignment last and unconditional. If showing throws, the field stays null as it does now, and if createDialog returns null, the final assignment writes null as before. Moving the assignment into the non-null branch would differ slightly if some createDialog wrote the field itself, so I do not do that.

Two examples confirm it. Say the field holds dialog A and createDialog returns B. Now A is dismissed, the field goes to null, B gets its listeners and is shown, shown becomes B and the field ends as B. Afterwards the steps are the same, with created going straight into the field. If createDialog returns null instead, A is dismissed, nothing is shown and the field ends as null, both under the present lines and under the new ones.

One small leftover belongs to the same tidying. showDialog reads the field into a local typed Dialog, although the field is an AlertDialog, and that is why android.app.Dialog is imported. With the local typed like the field, as the teardown has it, the import can go. The check itself, not null and isShowing, is untouched. The comment at the top of the class should also say which method tears down and which one wires listeners, since it currently credits showWithStrings with all of it except the teardown in afterDestroyView.

A test should pin the behaviour and not the helpers. With a small subclass that counts its callbacks, I would check that replacing a showing A by B dismisses A before createDialog is called and leaves B in the field, that a null from createDialog leaves the field null, and that afterDestroyView dismisses the dialog and clears the field. One more case is worth having: a subclass that overrides afterDestroyView must not see it called during a replacement. That guards against the shortcut I rejected.

@@ -1,13 +1,13 @@
 /*
  * Base for lifecycle nodes that show one AlertDialog at a time. showDialog runs StringsFetcher in
- * the view lifecycle scope, and with the DynamicRepository it provides, showWithStrings dismisses
- * any earlier dialog and asks the subclass's createDialog for a new one. It wires show and dismiss
- * listeners that log and call onShown and onDismissed, then keeps the dialog in the dialog field.
- * afterDestroyView dismisses and drops the dialog.
+ * the view lifecycle scope, and with the DynamicRepository it provides, showWithStrings replaces
+ * any earlier dialog with the one the subclass's createDialog returns, and keeps it in the dialog
+ * field. showWithListeners wires show and dismiss listeners that log and call onShown and
+ * onDismissed. dismissCurrentDialog dismisses and drops the dialog, both before a new one is
+ * created and in afterDestroyView.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,23 +41,13 @@
     }
 
     public static final Unit showWithStrings(DialogPresenter dialogPresenter, DynamicRepository strings) {
-        AlertDialog current = dialogPresenter.dialog;
-        if (current != null) {
-            // Dismissing the old dialog fires its dismiss listener, so onDismissed also runs for
-            // the dialog being replaced.
-            current.dismiss();
-        }
-        AlertDialog shown = null;
-        dialogPresenter.dialog = null;
+        dialogPresenter.dismissCurrentDialog();
         // createDialog may return null. Then nothing is shown and the dialog field stays null.
         AlertDialog created = dialogPresenter.createDialog(strings);
         if (created != null) {
-            created.setOnShowListener(shownDialog -> onDialogShown(dialogPresenter, shownDialog));
-            created.setOnDismissListener(dismissedDialog -> onDialogDismissed(dialogPresenter, dismissedDialog));
-            SNSAlertDialogBuilder.Companion.showWithThemeExtension(created);
-            shown = created;
+            dialogPresenter.showWithListeners(created);
         }
-        dialogPresenter.dialog = shown;
+        dialogPresenter.dialog = created;
         return Unit.INSTANCE;
     }
 
@@ -70,13 +60,7 @@
 
     @Override
     public void afterDestroyView() {
-        AlertDialog current = this.dialog;
-        if (current != null) {
-            // Dismissing here also goes through the dismiss listener, so onDismissed runs for this
-            // dialog too.
-            current.dismiss();
-        }
-        this.dialog = null;
+        dismissCurrentDialog();
     }
 
     /**
@@ -86,11 +70,24 @@
     public void onDismissed() {
     }
 
+    /**
+     * Dismisses the dialog in the dialog field, if there is one, and then sets the field to null.
+     * Dismissing a visible dialog fires its dismiss listener, so onDismissed also runs for a dialog
+     * that is being replaced or that goes away with the view.
+     */
+    private void dismissCurrentDialog() {
+        AlertDialog current = this.dialog;
+        if (current != null) {
+            current.dismiss();
+        }
+        this.dialog = null;
+    }
+
     public void onShown() {
     }
 
     public void showDialog() {
-        Dialog current = this.dialog;
+        AlertDialog current = this.dialog;
         // Returns early only while the current dialog is showing. When no dialog exists, or one
         // exists but is hidden, a new fetch starts, and its result replaces any existing dialog.
         if (current != null && current.isShowing()) {
@@ -101,6 +98,16 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.screen.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StringsFetcher(this, showCallback).run(continuation));
     }
 
+    /**
+     * Shows a dialog that createDialog returned, with the listeners that log and call onShown and
+     * onDismissed. The listeners are set before the dialog is shown, so onShown is not missed.
+     */
+    private void showWithListeners(AlertDialog created) {
+        created.setOnShowListener(shownDialog -> onDialogShown(this, shownDialog));
+        created.setOnDismissListener(dismissedDialog -> onDialogDismissed(this, dismissedDialog));
+        SNSAlertDialogBuilder.Companion.showWithThemeExtension(created);
+    }
+
     public DialogPresenter(BaseViewModel2 screen) {
         super(screen, null);
     }
